FrameSize.dispatch treats any operation it does not recognise as a request for the height, so a wrong key and chunk pair silently returns a plausible number, and a mistaken write is lost. Malformed argument arrays fail with bare index, cast or null errors that do not say which operation was asked for or which argument is wrong. Unrecognised operations and unusable arguments should be rejected with an IllegalArgumentException that says what was expected and what arrived. Valid calls, including setting a null orientation and passing extra array elements, must behave as they do today.

The operation is selected by the sum of key and chunk. Sums 1 to 4 have their own cases, and the height read sits under default. That makes it both the answer for the legitimate sum 0 and the answer for every sum that means nothing. The getHeight comment even records this: its pair sums to 0, no case matches, and the default runs readHeight.

The trouble with that arrangement is that a mistake looks like success. Suppose someone calls the size setter with key 647906496 but mistypes the chunk as -647906491. The sum is 5, so today the default runs, the height comes back boxed, and the new width and height are never stored. A caller that ignores the result of a setter, as is natural, learns nothing, and the stale size shows up later somewhere else.

With sum 0 given its own case, the same call fails on the spot with "Unknown FrameSize operation 5 (key 647906496, chunk -647906491); expected 0 to 4". I want the sum and both inputs in the text, because the sum shows which operation was computed while the two raw numbers are what a person can search for at the call site.

This matters because dispatch is public and is not reached only through the accessors. The camera preview code calls it directly, with literal key and chunk pairs written out at each call. Those pairs sum to 0, 1, 2, 3 and 4, so each of them keeps the worker it gets now. A literal pair copied by hand is exactly the kind of thing that goes wrong by one digit.

The second weakness is the argument array. Each worker opens with a direct cast of args[0], and the setters go on to cast args[1] and, for the size, args[2]. If the array is too short, the caller gets an index error; if a type is wrong, a cast error; if the array is null, a null error. None of these says which FrameSize operation was being attempted, and the index error does not say what the missing element was meant to be.

A null frame is worse than a wrong one. Casting null succeeds, so self is simply null, and the failure can only come at whatever first touches it further down. I prefer to refuse it in the first statement of the worker, before anything else there runs, so that a rejected call has not begun any of its work.

Take a size call with the array holding a frame and 1280 only. Today reading args[2] raises an ArrayIndexOutOfBoundsException for index 2. Under the new lines it raises "Cannot set size: args must have length 3 or more but has length 2". With a frame, 1280 and the string "720", today's cast to Number fails; the new text is "Cannot set size: height must be a Number but got java.lang.String".

I considered checking the arguments once inside dispatch, before the switch. That would need a table of lengths and types per operation beside the switch, and the two could drift apart. Each worker already knows what it reads, so it is the right place to state its needs. A small shared helper for the frame, one for a numeric argument and one for the orientation keep the wording uniform without repeating the conditions five times.

I also considered wrapping the worker call in a catch and rethrowing with context. That would hide genuine faults raised further inside a worker behind an argument message, and it would still not tell which argument was at fault. Checking up front is more exact. IllegalArgumentException suits all of these cases, since every one of them is a caller passing something the method cannot use.

The length check has to be a minimum, not an equality. A worker ignores any elements after those it reads, so an array with something extra at the end works today, and I see no reason to break it. Similarly, the size values are accepted as any Number and narrowed through intValue, so a Long or Short still goes through just as an Integer does. Zero and negative sizes are not argument errors here and I leave them alone.

Null orientation needs care. The field comment says the orientation may be set back to null, and a cast of null passes today. So the orientation helper rejects only a non-null value of another type and hands null through. The comment on the field explains that freedom by saying the argument is stored unchecked, which stops being accurate, so its wording has to follow. It should say that null is accepted as a value.

Two other comments need to move with the behaviour. The one in getHeight describes falling into the default case, which will no longer be how the height is read. The line above dispatch ends with "else height", which becomes false. I would rather turn that line into a proper description of the five operations, what each expects in args, and when the method throws, since direct callers have nothing else to go by.

For callers, the noticeable difference is confined to bad calls. An unknown sum goes from returning a height to throwing. A short or null array, a missing or wrong frame, and a wrong value type go from assorted runtime exceptions to one type with a message. Code that catches the old cast or index exceptions from dispatch would have to change, but I consider that improbable; the preview code passes a FrameSize it holds, with int sizes or an orientation.

Tests should pin the sum 0 pair to the height, and a sum such as 5 or -1 to an exception whose message carries the sum, key and chunk. They should confirm that a mistyped size call leaves the frame unchanged, that a short array, a null array, a null frame and a string height are each refused with the operation named, and that a null orientation and an oversized array still succeed. A failed size call with a good width and a bad height is worth its own case, because both values are converted before the worker goes further.

@@ -18,8 +18,8 @@
     }
 
     public final int getHeight() {
-        // The key and chunk sum to 0, which no case in dispatch matches, so its default case runs
-        // readHeight; the returned Integer is unboxed here.
+        // The key and chunk sum to 0, which dispatch maps to readHeight; the returned Integer is
+        // unboxed here.
         return ((Integer) dispatch(new Object[]{this}, -475407344, 475407344, System.identityHashCode(this))).intValue();
     }
 
@@ -63,11 +63,23 @@
 
     /**
      * Stays null until setOrientation is called and may be set back to null, since
-     * setOrientation$core stores its argument unchecked.
+     * setOrientation$core accepts null as a value.
      */
     private Orientation orientation;
 
-    // The operation is selected by key + chunk: 1 width, 2 set orientation, 3 orientation, 4 set size, else height.
+    /**
+     * Runs the operation selected by key + chunk. The first element of args is always the
+     * FrameSize to work on; elements beyond those an operation needs are ignored.
+     * <ul>
+     * <li>0 returns the height and 1 the width, each as an Integer</li>
+     * <li>2 sets the orientation to args[1], an Orientation or null</li>
+     * <li>3 returns the orientation, which may be null</li>
+     * <li>4 sets the size to args[1] by args[2], both Numbers</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if key + chunk selects no operation, or if args does not
+     *         hold what the selected operation needs
+     */
     public static Object dispatch(Object[] args, int key, int chunk, int salt) {
         int notChunk = ~chunk;
         int notKey = ~key;
@@ -87,17 +99,66 @@
             case 4:
                 result = setSize$core(args);
                 return result;
+            case 0:
+                result = readHeight(args);
+                return result;
             default:
-                result = readHeight(args);
-                return result;
-        }
+                throw new IllegalArgumentException("Unknown FrameSize operation " + selector
+                        + " (key " + key + ", chunk " + chunk + "); expected 0 to 4");
+        }
+    }
+
+    /**
+     * Returns the frame in args[0] after checking that args holds at least count elements. The
+     * operation is a short phrase such as "set size" that completes the error message.
+     */
+    private static FrameSize requireFrame(Object[] args, int count, String operation) {
+        if (args == null || args.length < count) {
+            throw new IllegalArgumentException("Cannot " + operation + ": args must have length "
+                    + count + " or more but "
+                    + (args == null ? "is null" : "has length " + args.length));
+        }
+        if (!(args[0] instanceof FrameSize)) {
+            throw wrongType(operation, "frame", "a FrameSize", args[0]);
+        }
+        return (FrameSize) args[0];
+    }
+
+    /**
+     * Converts one size argument to an int. Any Number is accepted and narrowed by intValue.
+     */
+    private static int requireInt(Object value, String operation, String name) {
+        if (!(value instanceof Number)) {
+            throw wrongType(operation, name, "a Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the value as an Orientation. Null is let through, since it clears the orientation.
+     */
+    private static Orientation requireOrientation(Object value, String operation) {
+        if (value != null && !(value instanceof Orientation)) {
+            throw wrongType(operation, "orientation", "an Orientation or null", value);
+        }
+        return (Orientation) value;
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type; the caller throws it.
+     */
+    private static IllegalArgumentException wrongType(String operation, String name,
+            String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot " + operation + ": " + name + " must be "
+                + expected + " but got " + found);
     }
 
     /**
      * Derives guard from mark, then returns this frame's width boxed as an Integer.
      */
     private static Object readWidth(Object[] args) {
-        FrameSize self = (FrameSize) args[0];
+        FrameSize self = requireFrame(args, 1, "get width");
         int mode = 2 % 2;
         int counter = mark;
         int low = counter & 0x3b;
@@ -116,7 +177,7 @@
      * Derives mark from guard, then returns the height boxed as an Integer.
      */
     private static Object readHeight(Object[] args) {
-        FrameSize self = (FrameSize) args[0];
+        FrameSize self = requireFrame(args, 1, "get height");
         int mode = 2 % 2;
         int next = -2 - ~(guard + 122);
         mark = next % 128;
@@ -133,7 +194,7 @@
      * Derives mark from guard, then returns the stored Orientation, which may be null.
      */
     private static Object readOrientation(Object[] args) {
-        FrameSize self = (FrameSize) args[0];
+        FrameSize self = requireFrame(args, 1, "get orientation");
         int mode = 2 % 2;
         int counter = guard;
         int low = counter & 0x2b;
@@ -154,8 +215,9 @@
      * guard from the new mark.
      */
     private static Object setOrientation$core(Object[] args) {
-        FrameSize self = (FrameSize) args[0];
-        Orientation value = (Orientation) args[1];
+        String operation = "set orientation";
+        FrameSize self = requireFrame(args, 2, operation);
+        Orientation value = requireOrientation(args[1], operation);
         int mode = 2 % 2;
         int counter = guard;
         int next = (counter ^ 0x6a) + ((counter & 0x6a) << 1) - 1;
@@ -175,9 +237,10 @@
      * then guard around the writes.
      */
     private static Object setSize$core(Object[] args) {
-        FrameSize self = (FrameSize) args[0];
-        int sizeWidth = ((Number) args[1]).intValue();
-        int sizeHeight = ((Number) args[2]).intValue();
+        String operation = "set size";
+        FrameSize self = requireFrame(args, 3, operation);
+        int sizeWidth = requireInt(args[1], operation, "width");
+        int sizeHeight = requireInt(args[2], operation, "height");
         int mode = 2 % 2;
         int counter = guard;
         int low = counter & 0x39;
